The wording for a transfer's state is written out twice, once for a live transfer and once for explicit values, and each copy spells out every error state for itself. A new or reworded state has to be handled in both, and nothing reveals a missed one except list rows that disagree. The transfer type names are likewise repeated as bare text wherever a decision depends on them. We want each state's wording and each type decision settled once, so the two descriptions cannot drift apart. Every displayed text, task id and unfinished-state result must stay exactly as it is today.

There are two overloads of getRightProgressDesc. One takes a TransferInfo, the other takes a state, a transfer type and two lengths. Both switch over the state, and for ready, transferring, paused, waiting for the network, queued and the error states they pick the same resource or format the same pair of sizes. The only real difference is what happens to cancel, complete and anything unrecognised: the TransferInfo version falls through to file information, while the explicit version gives an empty string.

That duplication is the weakness. Each overload also lists the seven error states as case labels, only to forward them to getErrorDesc, and getUnfinishStates names them again. If an error state is introduced and one switch is missed, a live transfer shows size and date while a row described from explicit values shows the error text, or the live transfer shows the error text while the row shows nothing. The compiler has no complaint about either, because both switches have a default.

Both overloads have users. TransferInfo describes itself through the first, and FileTransferDbModel calls the second with the state TransferManager reports for its id. Neither signature can go, so the aim is to have one carry the mapping and the other defer to it. The explicit one is the natural owner, since it needs nothing beyond the values the mapping uses and a TransferInfo can supply all four.

The tempting shortcut is for the TransferInfo version to call the explicit one and fall back to file information whenever the result is empty. I reject that because it confuses two questions. An empty string would then mean both that the state has no progress text and that a string resource happens to be blank, and a blank translation would silently turn into a size and date. Today a blank resource stays blank, and it should continue to.

So I ask the question directly: is this state unfinished? The answer already exists in getUnfinishStates, whose comment says every state except cancel and complete counts. Its twelve entries are precisely the states for which the TransferInfo switch returns something other than file information: five ordinary states and seven errors. Using that list as the condition gives the same split as the present case labels.

The list would now be consulted each time a progress text is built, so I keep it as a constant rather than creating an array per call. FileTransferDbService passes the result of getUnfinishStates to its state query, and the public method has always handed out a fresh array. I return a clone so that remains true and no caller can alter the list that the description depends on. The order of entries is unchanged as well.

Null needs care. A switch on a null string throws a NullPointerException, and the present comments say the state must be non-null. A membership test through a collection would answer false for null and show file information instead, which would hide a fault. The helper therefore calls equals on the state itself, so a null state still throws the same exception, now on the first comparison.

In the explicit overload I can drop the error labels altogether. The comment in getErrorDesc says it returns text only for the error states and an empty string otherwise, which is exactly what the default branch needs. Sending the default there covers the errors and leaves an unrecognised state with an empty string. Cancel and complete keep their own branch. Since this makes getErrorDesc's empty result something another method relies on, I record that in its comment.

Take STATE_ERROR_TASK_ATTACH on an attachment_upload. At present the TransferInfo overload matches one of its own labels and calls getErrorDesc, giving 附件关联任务失败. Afterwards the state is found among the unfinished ones, the explicit overload reaches its default, and getErrorDesc returns the same 附件关联任务失败. Calling the explicit overload directly gives that text both before and after.

Now take STATE_COMPLETE for a file whose type name comes back as pdf. Today the TransferInfo overload joins PDF, the formatted size and the formatted date with three spaces between them. Under the new arrangement the state is not in the list, so the file information is built separately: size and date are joined with three spaces first, then PDF is put in front with three more. The string is identical, and without a type name only size and date remain, as now. The explicit overload still answers complete with an empty string.

The type names suffer from the same repetition in a smaller way. The text file_download appears in isUploadTask and again inside both error branches, which restate that check inline. With the error path going through isUploadTask, one comparison is left. A null type still counts as an upload, because only an exact match with file_download is treated as a download.

createTransferTaskId has the other type decision, choosing taskId for attachment_upload and scan_attachment_upload and repoId for everything else. I give that choice a named check next to isUploadTask and name the three type values once. The id links a transfer to its stored row, so its text must not move. With type attachment_upload, taskId 42 and repoId r1, it begins attachment_upload#42# before and after; with file_download and the same values it begins file_download#r1#.

Passing currentLength and totalSize from a TransferInfo into the explicit overload requires them to fit its long parameters. They are probably long already, given that both are formatted as byte counts by the same bFormat call, but the declarations are worth checking when this is compiled. The file-information part stays private, because nothing outside needs it separately from the TransferInfo description.

A test should go through every unfinished state with both an upload and a download type and assert that the two overloads agree, which is the property this work is meant to secure. It should also pin cancel, complete and an unknown state to file information on one side and an empty string on the other, and expect a null state to throw from both. Two further checks are worthwhile: altering the array from getUnfinishStates leaves the next call unaffected, and ids for the three named types keep their present text.

@@ -19,11 +19,35 @@
 
 public class TransferUtils {
 
+    // The transfer types that change how a transfer is described or identified. Task ids contain
+    // these values, so the text must not change.
+    private static final String TYPE_FILE_DOWNLOAD = "file_download";
+    private static final String TYPE_ATTACHMENT_UPLOAD = "attachment_upload";
+    private static final String TYPE_SCAN_ATTACHMENT_UPLOAD = "scan_attachment_upload";
+
+    // Every state except cancel and complete counts as unfinished, so failed transfers are
+    // included. Each state listed here needs a text in getRightProgressDesc or getErrorDesc.
+    private static final String[] UNFINISH_STATES = {
+            TransferState.STATE_TRANSFERING,
+            TransferState.STATE_PAUSE,
+            TransferState.STATE_READY,
+            TransferState.STATE_WAIT_WIFI,
+            TransferState.STATE_IN_QUEUE,
+            TransferState.STATE_ERROR_FILE_NOT_FOUND,
+            TransferState.STATE_ERROR_FILE_INFO,
+            TransferState.STATE_ERROR_NETWORK,
+            TransferState.STATE_ERROR_UNKNOWN,
+            TransferState.STATE_ERROR_SERVER,
+            TransferState.STATE_ERROR_URL,
+            TransferState.STATE_ERROR_TASK_ATTACH
+    };
+
     //获取错误说明
     public static String getErrorDesc(@TransferState.TRANSFER_STATE String state, boolean isUpload) {
         // Returns text only for the seven error states and an empty string otherwise; the upload
         // flag matters only for the unknown error. A null state throws, as any switch on a null
-        // String does.
+        // String does. getRightProgressDesc relies on the empty string for states that are not
+        // errors.
         switch (state) {
             case TransferState.STATE_ERROR_TASK_ATTACH:
                 return "附件关联任务失败";
@@ -48,20 +72,21 @@
      * 获取未完成的状态
      */
     public static String[] getUnfinishStates() {
-        // Every state except cancel and complete counts as unfinished, so failed transfers are
-        // included.
-        return new String[]{TransferState.STATE_TRANSFERING,
-                TransferState.STATE_PAUSE,
-                TransferState.STATE_READY,
-                TransferState.STATE_WAIT_WIFI,
-                TransferState.STATE_IN_QUEUE,
-                TransferState.STATE_ERROR_FILE_NOT_FOUND,
-                TransferState.STATE_ERROR_FILE_INFO,
-                TransferState.STATE_ERROR_NETWORK,
-                TransferState.STATE_ERROR_UNKNOWN,
-                TransferState.STATE_ERROR_SERVER,
-                TransferState.STATE_ERROR_URL,
-                TransferState.STATE_ERROR_TASK_ATTACH};
+        // Returns a copy, so a caller cannot change the list that isUnfinishState reads.
+        return UNFINISH_STATES.clone();
+    }
+
+    /**
+     * 判断是否为未完成的状态
+     */
+    private static boolean isUnfinishState(@TransferState.TRANSFER_STATE String state) {
+        // Called on state itself so that a null state throws, as the switches here do.
+        for (String unfinishState : UNFINISH_STATES) {
+            if (state.equals(unfinishState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TaskAttachmentEntity dbModel2TaskEntity(FileTransferDbModel dbModel) {
@@ -150,8 +175,7 @@
         // as the text null.
         return info.transferType +
                 "#" +
-                (TextUtils.equals(info.transferType, "attachment_upload") ||
-                        TextUtils.equals(info.transferType, "scan_attachment_upload") ? info.taskId : info.repoId) +
+                (isAttachmentUpload(info.transferType) ? info.taskId : info.repoId) +
                 "#" +
                 info.parentDir +
                 "#" +
@@ -161,53 +185,41 @@
     public static boolean isUploadTask(String transferType) {
         // Only file_download counts as a download; every other type, including null, counts as an
         // upload.
-        return !TextUtils.equals(transferType, "file_download");
+        return !TextUtils.equals(transferType, TYPE_FILE_DOWNLOAD);
+    }
+
+    private static boolean isAttachmentUpload(String transferType) {
+        // The types whose task id is scoped by taskId instead of repoId.
+        return TextUtils.equals(transferType, TYPE_ATTACHMENT_UPLOAD) ||
+                TextUtils.equals(transferType, TYPE_SCAN_ATTACHMENT_UPLOAD);
     }
 
     public static String getRightProgressDesc(TransferInfo transferInfo) {
 
-        // state must be non-null. Unlike the four-argument version, cancel, complete and
-        // unrecognised states fall to the default and show file information rather than an empty
+        // state must be non-null. Unfinished states read the same as in the four-argument version;
+        // cancel, complete and unrecognised states show file information rather than an empty
         // string.
-        switch (transferInfo.state) {
-            case TransferState.STATE_READY:
-                return StringUtils.getString(R.string.state_ready);
-            case TransferState.STATE_TRANSFERING:
-                // Shows bytes done over total, both formatted by FileUtils.bFormat.
-                return String.format("%s/%s", FileUtils.bFormat(transferInfo.currentLength), FileUtils.bFormat(transferInfo.totalSize));
-            case TransferState.STATE_PAUSE:
-                return StringUtils.getString(R.string.state_pause);
-            case TransferState.STATE_WAIT_WIFI:
-                return isUploadTask(transferInfo.transferType) ?
-                        StringUtils.getString(R.string.upload_state_wait_network) :
-                        StringUtils.getString(R.string.download_state_wait_network);
-            case TransferState.STATE_ERROR_FILE_NOT_FOUND:
-            case TransferState.STATE_ERROR_FILE_INFO:
-            case TransferState.STATE_ERROR_NETWORK:
-            case TransferState.STATE_ERROR_SERVER:
-            case TransferState.STATE_ERROR_UNKNOWN:
-            case TransferState.STATE_ERROR_URL:
-            case TransferState.STATE_ERROR_TASK_ATTACH:
-                // The inline check gives the same result as isUploadTask.
-                return getErrorDesc(transferInfo.state, !TextUtils.equals(transferInfo.transferType, "file_download"));
-            case TransferState.STATE_IN_QUEUE:
-                return StringUtils.getString(isUploadTask(transferInfo.transferType) ?
-                        R.string.state_upload_in_queue :
-                        R.string.state_download_in_queue);
-            case TransferState.STATE_CANCEL:
-            case TransferState.STATE_COMPLETE:
-            default:
-                String fileTypeName = FileUtils.getFileTypeName(transferInfo.fileName);
-                // Adds the upper-cased file type first only when FileUtils finds one; otherwise it
-                // shows just size and modification date, separated by three spaces.
-                return !TextUtils.isEmpty(fileTypeName) ?
-                        String.format("%s   %s   %s", fileTypeName.toUpperCase(), FileUtils.bFormat(transferInfo.totalSize), DateUtils.getCommonDateFormat1(transferInfo.mtime)) :
-                        String.format("%s   %s", FileUtils.bFormat(transferInfo.totalSize), DateUtils.getCommonDateFormat1(transferInfo.mtime));
-        }
-    }
-
-    /**
-     * Same mapping built from explicit values, which FileTransferDbModel feeds with
+        if (isUnfinishState(transferInfo.state)) {
+            return getRightProgressDesc(transferInfo.state, transferInfo.transferType,
+                    transferInfo.currentLength, transferInfo.totalSize);
+        }
+        return getFileInfoDesc(transferInfo);
+    }
+
+    private static String getFileInfoDesc(TransferInfo transferInfo) {
+        String fileTypeName = FileUtils.getFileTypeName(transferInfo.fileName);
+        String sizeAndDate = String.format("%s   %s",
+                FileUtils.bFormat(transferInfo.totalSize),
+                DateUtils.getCommonDateFormat1(transferInfo.mtime));
+        // Adds the upper-cased file type first only when FileUtils finds one; otherwise it shows
+        // just size and modification date, separated by three spaces.
+        return !TextUtils.isEmpty(fileTypeName) ?
+                String.format("%s   %s", fileTypeName.toUpperCase(), sizeAndDate) :
+                sizeAndDate;
+    }
+
+    /**
+     * The state mapping behind both versions, on explicit values that FileTransferDbModel feeds with
      * TransferManager's live state. Here cancel, complete and unrecognised states give an empty
      * string, and a null state throws.
      */
@@ -226,20 +238,13 @@
                 return isUploadTask(transferType) ?
                         StringUtils.getString(R.string.upload_state_wait_network) :
                         StringUtils.getString(R.string.download_state_wait_network);
-            case TransferState.STATE_ERROR_FILE_NOT_FOUND:
-            case TransferState.STATE_ERROR_FILE_INFO:
-            case TransferState.STATE_ERROR_NETWORK:
-            case TransferState.STATE_ERROR_SERVER:
-            case TransferState.STATE_ERROR_UNKNOWN:
-            case TransferState.STATE_ERROR_URL:
-            case TransferState.STATE_ERROR_TASK_ATTACH:
-                return getErrorDesc(state, !TextUtils.equals(transferType, "file_download"));
             case TransferState.STATE_IN_QUEUE:
                 return StringUtils.getString(isUploadTask(transferType) ?
                         R.string.state_upload_in_queue :
                         R.string.state_download_in_queue);
             default:
-                return "";
+                // Covers the error states; getErrorDesc gives an empty string for anything else.
+                return getErrorDesc(state, isUploadTask(transferType));
         }
     }
 
